The volume card always shows the same five tabs: Info, filter, session password, Unix disk access and volume options. A window that embeds the card where one of the last four makes no sense cannot drop it, so the user is offered a page that should not be there.

Let the owner of a card leave out any of those four before the card is set up, and ask afterwards whether a given tab is present. Info always stays. Asking too late, or for a tab that cannot be left out, should fail clearly. Cards that ask for nothing must look as they do now.

The set of tabs on this card is fixed in init. It adds the Info panel, then creates four bare Panel objects named ffa, sppp, udpp and vopp, gives each a BorderLayout, puts each into theTabsInitialized under its tab name and adds each as a page. Nothing in that sequence is conditional, and the comment on setBackupData says so outright: init adds all five tabs. An owner that wants a card without, say, the Unix disk-access page has no say in the matter.

The gap is easy to close because the rest of the card is already built around tabs that may not exist yet. The comment on updatePanel says tabs not yet built are skipped, and the class comment says it refreshes whichever panels already exist. A tab that never gets a page is, from that side, just a tab that is never built. So the only code that really has to decide is the code that registers the placeholders.

I add a public method, excludeTab, that takes a tab name and records it in a Vector called theExcludedTabs. The name is the one the panels already hand out through their static name methods, such as UnixDiskAccessPanel.name(), so there is no second vocabulary of constants to keep in step. The raw Vector matches the raw Hashtable beside it and asks nothing new of the language level.

The four placeholder blocks differ only in the tab name and the local variable. Wrapping each in its own condition would repeat the same test four times, so I fold them into one private method, addPlaceholder, which returns early when the name is in theExcludedTabs and otherwise does what each block does today: new Panel, BorderLayout, map entry, add. The order of the calls stays filter, session password, Unix disk access, volume option, so the order of the pages does not move.

One alternative is a second form of setBackupData that takes the list of wanted tabs. I prefer the separate call, since setBackupData stays a single method with one signature and an owner names only what it wants gone. Another is to remove a page after init has added it. That would depend on how the tab widget copes with losing a page, including one that may be selected, which I would have to check first; never adding the page avoids the question.

A third idea is to hide the Unix page automatically for some kinds of volume. The card is bound to one volume after another through updatePanel, while the pages are added once, so a choice based on the current volume would have to change pages on every selection. What I want here is a choice made by the owner for the life of the card, and that belongs before setup.

That makes timing part of the contract. After setBackupData has run, recording a name would do nothing visible, and a silent no-op is a poor answer to a caller who expects a tab to vanish. theBackupData is assigned in setBackupData just before init runs, so a non-null value tells me the tabs have been added, and excludeTab throws IllegalStateException in that case. No extra flag is needed.

The Info tab is different from the others. init builds its panel at once and adds it first, with no placeholder, so it is presumably the page the user sees when the card opens. If it were missing, a placeholder would come first, and whether the widget reports a page change for its initial page is something I do not want to rely on. So only the four placeholder tabs count as optional, and a small private check, isOptionalTab, compares the name with those four. Anything else, including InfoPanel.name(), a misspelling or null, gets IllegalArgumentException.

As an example, take an owner that wants no Unix disk-access page. Today it can only call setBackupData, and theTabsInitialized ends up with five entries and the card with five pages. With the new code it calls excludeTab(UnixDiskAccessPanel.name()) first; addPlaceholder returns early for that one name, and the map holds four entries: Info, filter, session password and volume option. The pages appear in that order, and theUnixDiskAccessPanel stays null for good.

The opposite example is an owner that calls nothing new. theExcludedTabs is empty, contains returns false for each of the four names, and every placeholder is created, registered and added exactly as it is now, giving the same five pages in the same order. Asking to leave out InfoPanel.name() throws before anything is recorded, so a later setBackupData on that card still produces all five.

Leaving tabs out gives the public panel fields a second meaning. Until now a null theFilterPanel means the filter tab has not been shown yet; with this option it can also mean there is no such tab. Code that looks at those fields may want to tell the two apart, so I add isTabIncluded, which reports whether the name has an entry in theTabsInitialized. Because init fills that map, the answer is only meaningful once setBackupData has run, and the method's comment says so.

There is one limit I want the comment on excludeTab to state. Leaving a page out only removes the place where the user edits those settings; the volume object keeps its own data for them, and nothing here clears or alters it. An owner that wants the settings themselves ignored has to deal with that elsewhere. I think that is the right split, since this class displays settings and should not quietly change what a backup does.

Several comments stop being accurate and have to move with the code. The class comment describes placeholders for all four tabs, the one on setBackupData says it comes before anything else and adds all five, the one in init says the panel fields stay null until first shown, and the one on updatePanel promises that unbuilt tabs are filled later. The map's own comment also gains the case of a name with no entry.

A test should pin down the default first: with no exclusions, isTabIncluded is true for all five names after setup. Then it should exclude each optional tab in turn and check that only that name is missing, exclude all four and check that Info alone remains, and confirm the two exceptions, one for InfoPanel.name() before setup and one for FilterPanel.name() after it. Calling updatePanel on a card with a tab left out is worth a case as well, since that is the path that has to pass over the panel that never comes.

@@ -1,7 +1,8 @@
 /*
  * Tabbed property card for a volume in the backup browser. setBackupData must be called first: it
  * builds the Info tab at once and registers empty placeholder panels for the filter,
- * session-password, Unix disk-access and volume-option tabs. updatePanel binds a
+ * session-password, Unix disk-access and volume-option tabs, except those that excludeTab was
+ * told to leave out beforehand. updatePanel binds a
  * BrowserVolumeObject and refreshes whichever tab panels already exist. The tab listener builds a
  * placeholder's real panel the first time its page is shown and replaces the map entry, so later
  * visits only move focus. The NAS flag, taken from whether the volume's parent is a NAS host, is
@@ -18,6 +19,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import fennelix.mct.MlTabEvent;
 import fennelix.mct.MlTabListener;
@@ -33,9 +35,14 @@
     BackupData theBackupData;
     /**
      * Maps each tab name to the component registered for it: the Info panel or a bare placeholder
-     * at first, then the built panel once its tab has been loaded.
+     * at first, then the built panel once its tab has been loaded. A tab that was left out has no
+     * entry.
      */
     private Hashtable theTabsInitialized = new Hashtable();
+    /**
+     * Names of the tabs that init must not add, collected by excludeTab.
+     */
+    private Vector theExcludedTabs = new Vector();
     /**
      * Must be bound through updatePanel before any tab event arrives, because the listener reads
      * its parent right away.
@@ -45,7 +52,40 @@
     private boolean isNW=false;
 
     /**
-     * Call once before anything else: each call runs init, and init adds all five tabs.
+     * Leaves one tab out of this card. Must be called before setBackupData, which adds the tabs.
+     * The Info tab cannot be left out. Only the page goes away: the settings that the volume
+     * object holds for it are not touched.
+     *
+     * @param name the name of the tab, for example UnixDiskAccessPanel.name()
+     * @throws IllegalStateException if setBackupData has already added the tabs
+     * @throws IllegalArgumentException if name is not one of the tabs that can be left out
+     */
+    public final void excludeTab(String name) {
+        if (theBackupData != null)
+            throw new IllegalStateException("Tabs already added: " + name);
+        if (!isOptionalTab(name))
+            throw new IllegalArgumentException("Not an optional tab: " + name);
+        theExcludedTabs.addElement(name);
+    }
+
+    /**
+     * Tells a tab that was left out from one that is merely not built yet, as the panel field is
+     * null for both. Only meaningful once setBackupData has run.
+     */
+    public final boolean isTabIncluded(String name) {
+        return theTabsInitialized.containsKey(name);
+    }
+
+    private static boolean isOptionalTab(String name) {
+        return FilterPanel.name().equals(name)
+                || SessionPasswordPanel.name().equals(name)
+                || UnixDiskAccessPanel.name().equals(name)
+                || VolumeOptionPanel.name().equals(name);
+    }
+
+    /**
+     * Call once, before anything else but excludeTab: each call runs init, and init adds every
+     * tab that was not left out.
      */
     public final void setBackupData(BackupData bd) {
         theBackupData = bd;
@@ -56,29 +96,13 @@
         theInfoPanel = new InfoPanel(theBackupData);
         theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
         // Only the Info tab is built up front, so the other four panel fields stay null until
-        // their tab is first shown.
+        // their tab is first shown, and for good if it was left out.
         add(InfoPanel.name(), theInfoPanel);
 
-        // BorderLayout lets the real panel, added later at "Center", fill the placeholder.
-        Panel ffa =  new Panel();
-        ffa.setLayout(new BorderLayout());
-        theTabsInitialized.put(FilterPanel.name(), ffa);
-        add(FilterPanel.name(), ffa);
-
-        Panel sppp = new Panel();
-        sppp.setLayout(new BorderLayout());
-        theTabsInitialized.put(SessionPasswordPanel.name(), sppp);
-        add(SessionPasswordPanel.name(), sppp);
-
-        Panel udpp = new Panel();
-        udpp.setLayout(new BorderLayout());
-        theTabsInitialized.put(UnixDiskAccessPanel.name(), udpp);
-        add(UnixDiskAccessPanel.name(), udpp);
-
-        Panel vopp = new Panel();
-        vopp.setLayout(new BorderLayout());
-        theTabsInitialized.put(VolumeOptionPanel.name(), vopp);
-        add(VolumeOptionPanel.name(), vopp);
+        addPlaceholder(FilterPanel.name());
+        addPlaceholder(SessionPasswordPanel.name());
+        addPlaceholder(UnixDiskAccessPanel.name());
+        addPlaceholder(VolumeOptionPanel.name());
 
         setValue("marginHeight", 2);
         setValue("marginWidth", 10);
@@ -88,8 +112,23 @@
     }
 
     /**
+     * Registers and adds an empty page for a tab whose panel is built when it is first shown. Does
+     * nothing for a tab that was left out.
+     */
+    private void addPlaceholder(String name) {
+        if (theExcludedTabs.contains(name))
+            return;
+        // BorderLayout lets the real panel, added later at "Center", fill the placeholder.
+        Panel placeholder = new Panel();
+        placeholder.setLayout(new BorderLayout());
+        theTabsInitialized.put(name, placeholder);
+        add(name, placeholder);
+    }
+
+    /**
      * The argument must be a BrowserVolumeObject or the cast throws. Tabs not yet built are
-     * skipped here and are filled from the bound volume when they are first shown.
+     * skipped here and are filled from the bound volume when they are first shown. Tabs that were
+     * left out are always skipped.
      */
     public final void updatePanel(BrowserObject thisObj) {
         theVolumeObj = (BrowserVolumeObject) thisObj;
